When more transactions arrive for a page, the outer item is redrawn through a change animation that can swap in a different page view, so the user can lose their scroll position and see a flicker. Updating a page should keep its current view and still refresh its empty state.

submitMore hands the new list to the inner adapter and, once that list is applied, calls notifyItemChanged(position) so that the outer item is bound again and its empty state follows the new currentList. The rebind is needed, but the one-argument call marks the item as fully changed. With RecyclerView's default item animator, a full change is animated by cross-fading two view holders, so the page on screen is replaced by another holder instead of being bound again. That other holder has its own inner list view, which does not carry over the scroll offset of the first.

The effect is worst when more data loads. Suppose page 1 holds 20 transactions, the user reaches the bottom, and submitMore receives 40 for position 1. Today notifyItemChanged(1) lets the animator bring in a second holder, whose list probably starts at the top. With a payload, the call becomes notifyItemChanged(1, EMPTY_STATE_CHANGED), the default animator reuses the attached holder, and its list stays where the user left it.

I considered notifying only when the list switches between empty and non-empty. That still swaps the holder on the first load, and it needs an emptiness value captured before an asynchronous diff, which can be stale when two submissions overlap. Turning off change animations belongs to whoever owns the outer RecyclerView, not to this adapter. A payload keeps the fix where the notification is sent. No payload-aware bind is needed, because RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default.

The fragment calls submitMore with positions 0 to 3, and its signature does not change. An empty list for position 2 still triggers a rebind, so the empty state can still appear. If a page has no attached holder, the payload is dropped and the next bind is an ordinary one. A test should scroll a page to its bottom, submit a longer list, and check that the holder at that position is the same instance with its offset kept. It should also check that going from empty to non-empty, and back, updates the empty state.

@@ -33,11 +33,14 @@
     /**
      * notifyItemChanged runs after the inner diff is applied, so onBindViewHolder reads the new
      * currentList.
+     *
+     * The payload makes the default item animator reuse the attached holder. Without it, the change
+     * animation swaps in a second holder for the page, and the scroll position of its list is lost.
      */
     fun submitMore(transactions: List<Transaction>, position: Int) {
         val adapter = adapterMap[position] ?: return
         adapter.submitList(transactions) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, EMPTY_STATE_CHANGED)
         }
     }
 
@@ -91,4 +94,13 @@
     interface MoreListener {
         fun fetchMore(isSameOrder: Boolean, position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload for a page whose inner list was updated. Its content is never read: a
+         * non-null payload is enough to have the page rebound in place, and the default payload
+         * bind falls through to the regular onBindViewHolder.
+         */
+        private val EMPTY_STATE_CHANGED = Any()
+    }
 }
